The facility test has gaps. Slots E1 and E2 are looked up by label, but if the chassis model lacks one, the variable quietly stays null and the test goes on with a null slot. Nothing checks that a rack can hold two chassis with distinct names, that a card moved from one chassis to another is renamed under its new parent, or that deleting a rack removes every chassis in it. A refused insert and deleting the second rack are not checked to leave the first rack and chassis names intact. getProperty is tried on a plan but not on a rack, whose name is derived.

The first test builds a map, a plan and a rack, fits one chassis at height U and a card in slot E1, moves the card to E2, then moves the chassis to a second rack and deletes that rack. It covers a lot, but several of its checks are weaker than they look. Slots are found by label in an inline loop over the chassis model's "slots" relation, starting from `e1 = null, e2 = null`. The comment says it outright: if E1 or E2 is absent, its variable stays null. Right after the card is created, the test calls `addCardToDevice(card, chassis, e1)` with whatever is in `e1`. If the library chassis model were renamed or lost a slot, the test would hand the facade a null slot. The failure would then depend on how the facade treats null, not on the real cause.

So the lookup should fail loudly and by name. I will lift the find-and-filter loop into a small static helper next to `spec`. It takes the facility API, the chassis model and a label, and returns the matching `DetachedSlotDescription`. If nothing matches, it calls `fail` with the missing label. The helper builds the same `Query` with `setRelationship("slots")`, calls `f.find(model, slots)` as the test does now, and walks `getRelatedEntities` from the first root entity. The comment explaining that the root is the chassis model therefore still holds, and the `Query`, `FindResult` and `DetachedEntity` imports stay in use. I considered just adding `assertNotNull(e1)` and `assertNotNull(e2)` after the loop. But the new test below also needs a slot by label, and copying the loop there would leave two places to keep in sync. For example, with a model lacking E2, the present lines set `e2` to null and call `addCardToDevice(card, chassis, null)`. The new lines stop at the lookup with "no slot E2 in the chassis model".

Once `e1` and `e2` come from the helper, the old comment about a variable staying null becomes false. I replace it with one saying that a missing slot now fails the test at once. The helper declares `throws Exception` because the test methods do too. I do not know whether `find` throws a checked exception, and this way it does not matter.

Moving the card to E2 is currently a bare `f.addCardToDevice(card, chassis, e2);` whose result is ignored, while the E1 call is wrapped in `assertNotNull`. The rename check afterwards would probably catch a failed move, but the two placements should be checked the same way. I wrap the E2 call in `assertNotNull` too. This tightens the test and removes nothing.

The refusal case checks only that `insertItem` returns null for a second chassis asked for at 1.5U. The comment says why the rack must refuse: the chassis is 2U, and the gap below the first chassis is 1U. A refused insert should also leave the rack as it was. The cheapest observable sign of that from the remote side is the first chassis's name. It is derived from the rack and its position, so if the failed insert had reshuffled the rack's contents, the name would probably change. After the `assertNull`, I assert that `f.getChassis(chassis.getId()).getName()` still equals `chassisName`, which was read before the attempt.

At the end, the test checks that the first rack still exists after the second rack is deleted. That is `assertNotNull(f.getRack(rack.getId()))`. I add that its name still equals `rackName`, read near the start. Deleting a sibling rack with cascading contents should not disturb an unrelated rack's identity. A name check catches a cascade that is too broad and renames rather than removes.

The biggest gap is that no test puts two chassis in one rack. The only multi-chassis scenario is a refusal, and the card only ever moves between slots of a single chassis. I add a new test method. It creates a fresh rack from the same "core-rack-42u" library key and two chassis from "core-chassis-r200". It places the lower one at U and the upper one at 5U, and checks each returned placement's Z within 1e-9, the tolerance the first test uses. With U = 0.04445, the lower call should report 0.04445 and the upper 0.22225. The lower 2U chassis covers U to 3U, so 5U leaves a clear 2U gap. I avoid asking for exactly 3U because I don't want the test to depend on whether touching boundaries count as a collision. That belongs to a separate edge case this test shouldn't decide.

Both chassis names must start with the rack name plus "/Chassis-", as in the first test. They must also differ from each other, since names act as paths and two siblings cannot share one. I use `assertFalse(lowerName.equals(upperName))` with the lower name as the message, which needs an `assertFalse` import alongside `fail`. I deliberately do not assert the "Rack-" prefix here. This rack is not placed on a plan, and the first test only checks that prefix for a rack that is. The existing move to `other` shows that an unplaced rack still passes its name to a chassis with a "/", so the "/Chassis-" check is safe.

Then the card goes into E1 of the lower chassis and must be named `lowerName + "/E1"`. It then moves to E1 of the upper chassis and must become `upperName + "/E1"`. This is the cross-parent version of the E1-to-E2 rename, and it is the case most likely to go wrong. Probably only the slot suffix gets recomputed on a move, and a stale parent prefix would pass the same-chassis test unnoticed. For example, if the lower chassis were named `Rack-7/Chassis-1` and the upper `Rack-7/Chassis-2`, the card must read `Rack-7/Chassis-2/E1` after the move, not `Rack-7/Chassis-1/E1`.

The new test ends by deleting the rack. The rack, both chassis and the card must all read back as null. The first test's deletion covers a rack holding one chassis with one card. Here there are two chassis and one of them is empty, which checks that the cascade walks every item in the rack and not just the first.

In the property test, the plan's name is the one it was created with, so `getProperty(plan, "name")` returning "Ground floor" does not show that getProperty reads derived state. A rack's name is computed by the facility. I create a rack from the same library key and assert that `f.getProperty(rack, "name")` equals `f.getRack(rack.getId()).getName()`. That ties the find-style property view to the detached getter for a value the caller never supplied. I assume `getProperty` accepts any detached entity, as its use with both a plan and a node suggests; that still has to be checked against the interface.

The file header describes two tests, so I rewrite it to describe three. It now says the first test fails at once when a slot label is missing, summarises the new two-chassis test, and notes that the property test now also reads a rack name. The class javadoc still describes the overall scenario correctly and stays as it is.

Nothing here loosens a check. Every existing assertion is kept, and callers of this test class are unaffected because `spec` keeps its signature and the new helper is only added.

@@ -1,17 +1,22 @@
 /*
- * Two tests against the facility API. The first builds a facility map, a plan and a rack from
+ * Three tests against the facility API. The first builds a facility map, a plan and a rack from
  * library models, fits a chassis and a card, checks the path-like names each item takes from its
- * container, and checks that the rack refuses an insert with too little room. It then moves the
- * chassis to a second rack and deletes that rack together with what it holds. The second test
- * reads a plan name through both the facility API and the image library API, and a node type
- * through the network API, all via getProperty.
+ * container, and checks that the rack refuses an insert with too little room without disturbing
+ * what it holds. It then moves the chassis to a second rack and deletes that rack together with
+ * what it holds. A slot label missing from the chassis model fails the test at once. The second
+ * test fits two chassis in one rack, moves a card from one to the other and deletes the rack with
+ * both chassis. The third reads a plan name through both the facility API and the image library
+ * API, a derived rack name through the facility API, and a node type through the network API, all
+ * via getProperty.
  */
 package com.dalvevan.vnd.api.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dalvevan.Container;
 import com.dalvevan.Start;
@@ -56,6 +61,24 @@
         return new SpecDescriptionKey(type, null, ref, "1", null, null, null, false);
     }
 
+    /**
+     * Finds the slot description with the given label among the "slots" of a chassis model. The
+     * root of the find result is the model itself; a label the model does not have fails the test.
+     */
+    static DetachedSlotDescription slot(FacilityApiRemote f, DetachedChassisModel model, String label)
+        throws Exception {
+        Query slots = new Query();
+        slots.setRelationship("slots");
+        FindResult found = f.find(model, slots);
+        for (DetachedEntity s : found.getRelatedEntities(found.getRootEntities().iterator().next(), "slots")) {
+            if (label.equals(((DetachedSlotDescription) s).getLabel())) {
+                return (DetachedSlotDescription) s;
+            }
+        }
+        fail("no slot " + label + " in the chassis model");
+        return null;
+    }
+
     @Test
     public void aRackFromTheLibraryIsFilledEmptiedAndDeleted() throws Exception {
         FacilityApiRemote f = Container.lookup("com.dalvevan.api.vfd.FacilityApiRemote");
@@ -74,20 +97,10 @@
         // within 1e-9.
         assertEquals(U, f.addChassisToRack(chassis, rack, U).getZ(), 1e-9);
 
-        Query slots = new Query();
-        slots.setRelationship("slots");
-        // The root of the result is the chassis model, and its "slots" relation yields the slot
-        // descriptions searched below.
-        FindResult found = f.find(chassisModel, slots);
-        DetachedSlotDescription e1 = null, e2 = null;
-        // Slots are picked by label; if E1 or E2 is absent its variable stays null.
-        for (DetachedEntity s : found.getRelatedEntities(found.getRootEntities().iterator().next(), "slots")) {
-            if ("E1".equals(((DetachedSlotDescription) s).getLabel())) {
-                e1 = (DetachedSlotDescription) s;
-            } else if ("E2".equals(((DetachedSlotDescription) s).getLabel())) {
-                e2 = (DetachedSlotDescription) s;
-            }
-        }
+        // Slots are picked by label from the chassis model's "slots" relation; the test fails at
+        // once if E1 or E2 is missing rather than handing a null slot to addCardToDevice.
+        DetachedSlotDescription e1 = slot(f, chassisModel, "E1");
+        DetachedSlotDescription e2 = slot(f, chassisModel, "E2");
         DetachedCard card = f.createCard((DetachedCardModel) f.getModelFromLibraryKey(spec("card", "core-card-eth8")), null);
         assertNotNull(f.addCardToDevice(card, chassis, e1));
 
@@ -98,7 +111,7 @@
         // gets the chassis name plus "/" and its slot label.
         assertTrue(chassisName, chassisName.startsWith(rackName + "/Chassis-"));
         assertEquals(chassisName + "/E1", f.getCard(card.getId()).getName());
-        f.addCardToDevice(card, chassis, e2);
+        assertNotNull(f.addCardToDevice(card, chassis, e2));
         // Moving the card to slot E2 renames it to match its new slot.
         assertEquals(chassisName + "/E2", f.getCard(card.getId()).getName());
 
@@ -112,6 +125,8 @@
         int pos = racks.findNearestInsertPosition(managedRack, 1.5 * U);
         // A null result means the insert was refused.
         assertNull(racks.insertItem(managedRack, second, pos, 1.5 * U, false));
+        // The refused insert leaves the chassis already in the rack where it was, name and all.
+        assertEquals(chassisName, f.getChassis(chassis.getId()).getName());
 
         DetachedRack other = f.createRack(rackModel, null);
         f.addChassisToRack(chassis, other, 0);
@@ -125,6 +140,45 @@
         assertNull(f.getChassis(chassis.getId()));
         assertNull(f.getCard(card.getId()));
         assertNotNull(f.getRack(rack.getId()));
+        // The cascade stopped at the deleted rack: the first one keeps its name.
+        assertEquals(rackName, f.getRack(rack.getId()).getName());
+    }
+
+    @Test
+    public void twoChassisShareARackAndACardMovesFromOneToTheOther() throws Exception {
+        FacilityApiRemote f = Container.lookup("com.dalvevan.api.vfd.FacilityApiRemote");
+        DetachedRackModel rackModel = (DetachedRackModel) f.getModelFromLibraryKey(spec("rack", "core-rack-42u"));
+        DetachedRack rack = f.createRack(rackModel, null);
+        DetachedChassisModel chassisModel =
+            (DetachedChassisModel) f.getModelFromLibraryKey(spec("chassis", "core-chassis-r200"));
+        DetachedChassis lower = f.createChassis(chassisModel, null);
+        DetachedChassis upper = f.createChassis(chassisModel, null);
+        // The lower 2U chassis takes U to 3U; the upper one, asked for at 5U, is well clear of it.
+        assertEquals(U, f.addChassisToRack(lower, rack, U).getZ(), 1e-9);
+        assertEquals(5 * U, f.addChassisToRack(upper, rack, 5 * U).getZ(), 1e-9);
+
+        String rackName = f.getRack(rack.getId()).getName();
+        String lowerName = f.getChassis(lower.getId()).getName();
+        String upperName = f.getChassis(upper.getId()).getName();
+        // Both chassis take their names from the rack, and two chassis in one rack never share one.
+        assertTrue(lowerName, lowerName.startsWith(rackName + "/Chassis-"));
+        assertTrue(upperName, upperName.startsWith(rackName + "/Chassis-"));
+        assertFalse(lowerName, lowerName.equals(upperName));
+
+        DetachedSlotDescription e1 = slot(f, chassisModel, "E1");
+        DetachedCard card = f.createCard((DetachedCardModel) f.getModelFromLibraryKey(spec("card", "core-card-eth8")), null);
+        assertNotNull(f.addCardToDevice(card, lower, e1));
+        assertEquals(lowerName + "/E1", f.getCard(card.getId()).getName());
+        // Moving the card into the same slot of the other chassis renames it under that chassis.
+        assertNotNull(f.addCardToDevice(card, upper, e1));
+        assertEquals(upperName + "/E1", f.getCard(card.getId()).getName());
+
+        // Deleting the rack removes both chassis, the empty one too, and the card in the upper one.
+        f.deleteRack(rack);
+        assertNull(f.getRack(rack.getId()));
+        assertNull(f.getChassis(lower.getId()));
+        assertNull(f.getChassis(upper.getId()));
+        assertNull(f.getCard(card.getId()));
     }
 
     @Test
@@ -133,6 +187,10 @@
         DetachedPlan plan = f.createPlan("Ground floor");
         // The plan's "name" property returns the name it was created with.
         assertEquals("Ground floor", f.getProperty(plan, "name"));
+        DetachedRack rack = f.createRack(
+            (DetachedRackModel) f.getModelFromLibraryKey(spec("rack", "core-rack-42u")), null);
+        // A rack's name is derived by the facility; getProperty reads the same value as getRack.
+        assertEquals(f.getRack(rack.getId()).getName(), f.getProperty(rack, "name"));
         NetworkTest.lookUp();
         DetachedNode node = NetworkTest.node(NetworkTest.api.createCloud("Property net"), "N", "Router");
         // A node's type is read as the "nodeType" property through the network API's getProperty.
